Five requests on the shop management screen report failure to the view through the success method: the topology rebuild request, its status lookup, the per-type device count, the shop device count and the client count. The view gets null or -1, and the error code and message vanish, so nobody can find out why data is missing. A genuine answer carrying that same value is equally indistinguishable. Both situations should leave a warning in the application log that names the request and, for failures, the error code and message. What the view receives must stay exactly as it is.

Five callbacks in this presenter answer a failed request by calling a success method on mView. The rebuild request, the per-type device count, the shop device count and the client count pass null, and the rebuild status lookup passes -1. In each of them requestFailure receives errorCode and errorMsg and uses neither. The comments beside three of those calls admit it: the details are dropped, discarded or lost. The cause of the gap is simply that these two parameters go nowhere once the method returns.

That makes a missing number on the screen hard to explain. When the client count is absent, the view holds a null and nothing else, and no other trace of the refusal exists in this class. A timeout, a rejected request and a malformed answer all look the same. The information needed to separate them is already in hand at the moment of failure, so recording it there costs very little.

There is a second, quieter form of the same problem. The status callback warns that a real status must never be -1, or the two outcomes cannot be told apart, yet nothing checks whether that rule holds. Likewise, a null response from a successful rebuild request or count request reaches the view looking exactly like a failure. If I log only failures, someone reading the log after such a case finds silence and may wrongly conclude that the request never finished. So I want a warning for that case too, with clearly different wording.

The obvious alternative is to route these failures to proper failure methods on the view, as other requests do. I reject it here because it changes what the view sees. The view interface would probably need new methods, and whatever it does today on null or -1 would have to be reworked. The need is diagnostic, so the calls into mView keep their arguments and their order, and only the log gains something.

For the logger I choose java.util.logging, which belongs to the standard library and asks for no new dependency. Warning is the right level: the screen carries on, but it carries on without data it asked for. It also sits above INFO, the usual default threshold of that library, so the lines should appear without extra configuration unless the application sets up logging differently, which still has to be checked.

I put the wording into two small private static methods on the presenter, one for a failure the view cannot recognise and one for a success it would mistake for a failure. With five callbacks, writing the text in each place would soon give five slightly different formats, and a search through the log would miss some. One shared shape means that searching for "failed, view receives" finds every concealed failure from this class.

The message is built by plain concatenation rather than by the parameterised form of the logger. That form goes through MessageFormat, which groups digits by locale, so an error code of 10023 could appear as 10,023 and a shop id would suffer the same way. Concatenation keeps the numbers as they are. It also copes with a null errorMsg, which simply prints as null instead of raising an exception inside a failure handler.

Take a client count request that fails with errorCode 504 and errorMsg "timeout". Under the present lines the view gets getShopClientCountSuccess(null), and 504 and "timeout" disappear. Under the new lines the log first receives "getShopClientCount failed, view receives null: errorCode=504, errorMsg=timeout", and then the view gets the same getShopClientCountSuccess(null). A successful count of 0 is passed on as 0 and logs nothing, because only null is ambiguous there.

Now take a status lookup that succeeds with -1. Today getRebuildTopoStatusSuccess(-1) is called and nobody can say whether the lookup failed. With the change the log reads "getRebuildTopoStatus succeeded with -1, which the view cannot tell from a failure", and the view still receives -1. A status of 2 passes through without a warning. Since -1 now matters in both the comparison and the failure path, I give it one name, so the check and the reported value cannot drift apart.

The status response is a boxed Integer, so comparing it directly with an int would unbox it and throw on null. The comparison therefore tests for null first. A null status is then handed to mView just as it is now, with whatever result that has today. I deliberately do not add a warning for it, because null is not the value that this request uses to signal failure, and calling it ambiguous would be untrue.

Order matters a little. Each warning is written before the call on mView. If the view method throws, for instance because the screen is in an awkward state, the reason for the failed request has already been recorded. The reverse order would lose the log line in exactly the situations where it helps most. Writing it first has no effect on the values the view receives.

The per-type count callback already holds the shopId it was created with, so I include it in the request name, as in getDeviceTypeCountOfShop(42). The other four callbacks hold no id. I could give them one, but they are public classes with public constructors, and changing how they are built goes further than this need. The request name, code and message answer the main question of why the data is missing, so I leave those constructors alone.

Some comments have to follow. The remarks that the error details are dropped, discarded or lost stop being true and should say that they go to the log and not to the view. Two class comments elsewhere contrast their own callback with these by saying that it keeps the error details; I reword them to say that it hands those details to the view, which is the real remaining difference. Both the local and the ordinary shop management fragments create the presenter with a single view argument, and that keeps working untouched.

A test can attach a handler to the logger named after this class, use a recording view and call the callbacks directly. For each of the five failures it should pin one warning containing the request name, code and message, together with the unchanged null or -1 at the view. For successes it should pin one warning for a null answer from the four null-signalling requests and for a -1 status, and none for ordinary values. A null errorMsg deserves a case of its own, as does the shopId appearing without digit grouping.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import fenbevel.minmode.model.MinModeShopManageModel;
 
@@ -39,6 +40,35 @@
 public final class MinModeShopManagePresenter
         extends BasePresenter<IMinModeShopManageFragmentView, IMinModeShopManageFragmentModel>
         implements IMinModeShopManageFragmentPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MinModeShopManagePresenter.class.getName());
+
+    /**
+     * The status handed to the view when a rebuild status lookup fails.
+     */
+    private static final int REBUILD_STATUS_FAILED = -1;
+
+    /**
+     * Records a failure that the view only sees as a fallback value passed to a success method.
+     * The log is the one place where the error code and message of such a failure survive.
+     *
+     * The text is concatenated rather than passed as logger parameters, because MessageFormat
+     * would group the digits of error codes and ids.
+     */
+    private static void logHiddenFailure(String request, String fallback, int errorCode, String errorMsg) {
+        LOGGER.warning(request + " failed, view receives " + fallback
+                + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Records a successful answer that equals the fallback value of the same request, so that it is
+     * not mistaken for a failure when the log is read.
+     */
+    private static void logAmbiguousSuccess(String request, String fallback) {
+        LOGGER.warning(request + " succeeded with " + fallback
+                + ", which the view cannot tell from a failure");
+    }
 
     /**
      * The view goes to the base constructor, while the model is always a MinModeShopManageModel. Every
@@ -312,13 +342,19 @@
 
         @Override
         public void requestSuccess(String response) {
+            if (response == null) {
+                // The view reads null as a failed request, so only the log shows that the model
+                // did answer.
+                logAmbiguousSuccess("requestRebuildTopo", "null");
+            }
             mView.requestRebuildTopoSuccess(response);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
-            // Failure is reported through the success method with null, and errorCode and errorMsg
-            // are dropped, so the view cannot tell why the rebuild request failed.
+            // Failure is reported through the success method with null. errorCode and errorMsg go
+            // to the log only, so the view cannot tell why the rebuild request failed.
+            logHiddenFailure("requestRebuildTopo", "null", errorCode, errorMsg);
             mView.requestRebuildTopoSuccess(null);
         }
     }
@@ -330,15 +366,21 @@
 
         @Override
         public void requestSuccess(Integer response) {
+            // The null test keeps this check from unboxing a missing status.
+            if (response != null && response == REBUILD_STATUS_FAILED) {
+                logAmbiguousSuccess("getRebuildTopoStatus", String.valueOf(REBUILD_STATUS_FAILED));
+            }
             mView.getRebuildTopoStatusSuccess(response);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
             // For example, any failed lookup gives getRebuildTopoStatusSuccess(-1). A real status
-            // from a successful response must therefore never be -1, or the two outcomes cannot be
-            // told apart.
-            mView.getRebuildTopoStatusSuccess(-1);
+            // from a successful response must therefore never be -1, or the view cannot tell the
+            // two outcomes apart. The log can, and it also keeps the error details.
+            logHiddenFailure("getRebuildTopoStatus", String.valueOf(REBUILD_STATUS_FAILED),
+                    errorCode, errorMsg);
+            mView.getRebuildTopoStatusSuccess(REBUILD_STATUS_FAILED);
         }
     }
 
@@ -364,7 +406,7 @@
 
     /**
      * New-device discovery answers with an Integer. Unlike the rebuild callbacks, its failure path
-     * keeps the error code and message.
+     * hands the error code and message to the view.
      */
     public final class NewDiscoverDeviceCallback extends BasePresenter<IMinModeShopManageFragmentView, IMinModeShopManageFragmentModel>.ModelCallback<Integer> {
         public NewDiscoverDeviceCallback() {
@@ -415,13 +457,18 @@
 
         @Override
         public void requestSuccess(DeviceTyepCountBean response) {
+            if (response == null) {
+                logAmbiguousSuccess("getDeviceTypeCountOfShop(" + shopId + ")", "null");
+            }
             mView.getDeviceTypeCountOfShopSuccess(shopId, response);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
-            // Failure reuses the success method with the same shopId and a null bean, discarding
-            // the error details. The view must read null as no data for that shop.
+            // Failure reuses the success method with the same shopId and a null bean, and the
+            // error details go to the log only. The view must read null as no data for that shop.
+            logHiddenFailure("getDeviceTypeCountOfShop(" + shopId + ")", "null",
+                    errorCode, errorMsg);
             mView.getDeviceTypeCountOfShopSuccess(shopId, null);
         }
     }
@@ -472,20 +519,24 @@
 
         @Override
         public void requestSuccess(DeviceCountBean response) {
+            if (response == null) {
+                logAmbiguousSuccess("getDeviceCountOfShop", "null");
+            }
             mView.getDeviceCountOfShopSuccess(response);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
-            // As with the other null-on-failure callbacks, the error code and message are lost and
-            // the view sees only a null DeviceCountBean.
+            // As with the other null-on-failure callbacks, the error code and message are only
+            // logged and the view sees a null DeviceCountBean.
+            logHiddenFailure("getDeviceCountOfShop", "null", errorCode, errorMsg);
             mView.getDeviceCountOfShopSuccess(null);
         }
     }
 
     /**
-     * The health score passes through unchanged. Failure keeps its error details, unlike the
-     * device-count callback above.
+     * The health score passes through unchanged. Failure hands its error details to the view,
+     * unlike the device-count callback above.
      */
     public final class ShopHealthScoreCallback extends BasePresenter<IMinModeShopManageFragmentView, IMinModeShopManageFragmentModel>.ModelCallback<ShopHealthBean> {
         public ShopHealthScoreCallback() {
@@ -510,13 +561,17 @@
 
         @Override
         public void requestSuccess(Integer response) {
+            if (response == null) {
+                logAmbiguousSuccess("getShopClientCount", "null");
+            }
             mView.getShopClientCountSuccess(response);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
             // Failure yields getShopClientCountSuccess(null), so the view must separate null,
-            // meaning failure, from any real count.
+            // meaning failure, from any real count. The reason for the failure is only logged.
+            logHiddenFailure("getShopClientCount", "null", errorCode, errorMsg);
             mView.getShopClientCountSuccess(null);
         }
     }
